Listeners that register through GpsSource.addListener before a source exists are silently dropped, so whether a screen ever gets fixes depends on start-up order. They should receive readings from the next source getInstance builds, unless removed or reset before then. Delivery also goes wrong when a listener adds or removes listeners from inside its callback: another one can be skipped or called twice. Every listener registered when a reading arrives should get it once, except one removed before its turn; one added during delivery starts with the next reading. Ordering by id and the effect of reset on the active source stay.

The static addListener checks current and forwards to onRouteAdded only if a source is there. Without one it returns normally and nothing is remembered, as its own comment admits. The caller gets no sign of this. MapGuiLayer registers itself with GpsSource.addListener(self), so if that happens before the first successful getInstance, it probably never hears about a fix until something registers it again.

getInstance looks as if it once meant to carry listeners over. It copies sourceType into nst and at once tests whether sourceType differs from nst. Within one thread that can never be true, so refings stays null and the block that would give the saved listeners to the new source never does anything. The idea of a hand-over is sound, but nothing feeds it.

The second weakness is in delivery. notifyStateChanged and notifyLocationUpdated both walk the live Vector through an Enumeration while holding the listeners lock. The lock keeps other threads out, but it is reentrant, so a listener that adds or removes from its own callback changes the list under the walk. SearchForm2 calls event.onRouteRemoved(this), which looks like exactly that case.

Take three listeners with ids 9, 5 and 2, where the first removes itself when called. The enumeration has already moved to position 1, the list shrinks to 5, 2, and position 1 now holds id 2. Id 5 misses the reading. With a fixed copy of the round, the calls go to 9, 5 and 2, and 9 is gone from the next round.

Adding is just as bad. With the same list, suppose id 5 adds a listener with id 7 from its callback. Insertion in descending order gives 9, 7, 5, 2, and the enumeration continues at position 2, which is id 5 again. So 5 is called twice and 7 not at all in this round. Working from the copy, the round is 9, 5, 2, and 7 joins with the next reading.

For the missing source I keep a static list of waiting listeners. addListener puts the listener there when current is null, and removeListener always takes it out of there as well as out of the current source. That second half matters: a screen that registers and closes again before any source exists must not be handed to a source later.

The waiting list should follow the same rules as a source's own list: descending ids, equal ids ahead of existing ones, and nothing added that is already contained. I therefore move the insertion logic out of onRouteAdded into a static helper working on any Vector, and let both use it. Writing a second, simpler insert for the waiting list would invite the two orders to drift apart.

The equal-id rule has a consequence for the hand-over. If A and then B wait with the same id, the list reads B, A. Passing them to an empty source from front to back would insert B and then put A ahead of it, reversing them. Going from the last entry to the first gives A and then B ahead of it, so the source ends up with B, A, just as if both had registered directly.

The switch in getInstance assigns straight to current, so the source would be public before it had its listeners. I build it into a local variable instead and make it current in the same synchronized step that moves the waiting listeners. An addListener or removeListener from another thread then sees either the waiting list or the finished source, never a gap between them. The settings registration that follows still finds current set, because activation happens first.

Locks need care here. A callback runs while its source's listeners lock is held, and that callback may call the static add or remove methods. If those held the waiting-list lock while asking for a listeners lock, two threads could block each other. So they read current under the waiting-list lock, release it, and only then call the source. The hand-over does nest the two locks, but on a source that is not yet current and is presumably not delivering anything at that point.

If the JSR source cannot be loaded, Class.forName or newInstance throws out of getInstance as it does today. Activation is never reached, so the waiting listeners stay where they are and a later successful call picks them up. If no kind of source applies, the local stays null, getInstance returns null as before, and the listeners simply keep waiting.

reset stops the source and empties its listeners, so callers already have to register again afterwards. I let it drop waiting listeners too, since keeping those while clearing the others would be an odd split. What improves is that registering right after a reset, before the new source is built, now works. I also leave null out of the waiting list: adding null without a source has no effect today, and it should not surface later inside getInstance.

For delivery, a bare copy would introduce a fault of its own: if the first listener removes the second, the second would still be called although it has been deregistered. The present walk does not call it. So each entry is checked against the live list just before its call, using contains, which compares by equals like the removal does. The lock stays held for the whole loop, so adding or removing from another thread still waits for the round to finish. The per-listener catch in notifyLocationUpdated stays, and notifyStateChanged still lets an exception end its loop.

Tests should use a small concrete source and recording listeners. They should pin registration before getInstance followed by one reading, removal while waiting, two waiting listeners with equal ids, and a reset in between. For delivery they should cover the self-removal and adding examples above, plus one listener removing a later one, through both notify methods. Counting calls per listener is essential, because a mere check that each was reached would miss the double call.

@@ -5,11 +5,11 @@
  * altitude and coordinate-format settings with that source as their listener. Subclasses feed
  * readings through notifyLocationUpdated or notifyStateChanged, which update the shared state
  * tracking and then call each registered FixListener under the listeners lock. Static addListener
- * and removeListener forward to current and do nothing while no source exists.
+ * and removeListener forward to current; while no source exists, added listeners wait and are
+ * passed to the next source that getInstance builds.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class GpsSource implements  RouteListener, SettingListener {
@@ -32,6 +32,11 @@
      */
     private static int altitudeAdjustment = 0;
     protected Vector listeners = new Vector();
+    /**
+     * Listeners added while no source exists, ordered like a source's own list. This object is
+     * also the lock for making a new source current.
+     */
+    private static final Vector waitingListeners = new Vector();
     public static GpsSource current = null;
     private static boolean initialized = false;
     private static long lastBlinkTime = 0L;
@@ -51,10 +56,14 @@
     
     /**
      * Makes the next getInstance rerun detection. It stops the active source and empties its
-     * listener list first, so listeners must be added again once a new source is built.
+     * listener list and the waiting listeners first, so listeners must be added again. That may
+     * happen before the new source is built.
      */
     public static void reset() {
         initialized = false;
+        synchronized(waitingListeners){
+            waitingListeners.removeAllElements();
+        }
         if(current != null){
             current.stop();
             if(current.listeners != null){
@@ -111,40 +120,29 @@
             }
             catch (Exception e) {}
         }
-        int nst = GpsSource.sourceType;
-        Vector refings = null;
-        if(current != null && GpsSource.sourceType != nst){
-            current.stop();
-            refings = current.listeners;
-            current = null;
-        }
         
         // A source is built only when none exists; an existing current is returned as it is.
         if(current == null){
-            GpsSource.sourceType = nst;
+            GpsSource created = null;
             GpsSource.initialized = true;
             switch (GpsSource.sourceType){
                 case 4:	
-                    current = new GpsReaderFactory("comm:AT5;baudrate=9600", true);
+                    created = new GpsReaderFactory("comm:AT5;baudrate=9600", true);
                     break;
                 case 2:
                     // Loaded by name, so jp and the javax.microedition.location types it uses are
                     // resolved only on this path. Loading failures leave getInstance as its
                     // declared exceptions.
-                    current = (GpsSource)(Class.forName("unnamed.jp").newInstance());
+                    created = (GpsSource)(Class.forName("unnamed.jp").newInstance());
                     sourceType = 2;
                     break;
                 case 1:
-                    current = new GpsReaderFactory();
+                    created = new GpsReaderFactory();
                     sourceType = 1;
                     break;
             }
-            if(current != null){
-                if(refings != null){
-                    if(current.listeners.size() == 0){
-                        current.listeners = refings;
-                    }
-                }
+            if(created != null){
+                activate(created);
                 // The new source is the setting listener. Calling onSettingChanged at once applies
                 // the stored adjustment, or the default -47, before any fix arrives.
                 PropertyManager.getInstance().defineProperty("alt_adjustment","-47",new PropertyInfo(72, 3, 2,null, null, current, "Höhenkorrektur"));
@@ -182,18 +180,22 @@
      * index 2, giving 9, 5, 4, 2. An equal id goes ahead of the existing one, and a listener
      * already contained (by equals) is not added again.
      */
+    private static void insertById(final Vector target, final FixListener route) {
+        if(!target.contains(route)){
+            int i = 0;
+            for(; i < target.size(); i++){
+                final FixListener present = (FixListener) target.elementAt(i);
+                if(!(present == null || present.getId() > route.getId())){
+                    break;
+                }
+            }
+            target.insertElementAt(route, i);
+        }
+    }
+    
     public final void onRouteAdded(final FixListener route) {
-        synchronized(listeners){
-            if(!this.listeners.contains(route)){
-                int i = 0;
-                for(; i < this.listeners.size(); i++){
-                    final FixListener current = (FixListener) this.listeners.elementAt(i);
-                    if(!(current == null || current.getId() > route.getId())){
-                        break;
-                    }
-                }
-                this.listeners.insertElementAt(route, i);
-            }
+        synchronized(this.listeners){
+            insertById(this.listeners, route);
         }
     }
     
@@ -203,16 +205,47 @@
         }
     }
     
-    /** Registers the listener at the current source; without one it is dropped. */
+    /**
+     * Moves the waiting listeners to the new source and makes it current in one step. Going from
+     * last to first keeps listeners with equal ids in order, as each is put ahead of its equals.
+     */
+    private static void activate(final GpsSource source) {
+        synchronized(waitingListeners){
+            for(int i = waitingListeners.size() - 1; i >= 0; i--){
+                source.onRouteAdded((FixListener) waitingListeners.elementAt(i));
+            }
+            waitingListeners.removeAllElements();
+            current = source;
+        }
+    }
+    
+    /**
+     * Registers the listener at the current source; without one it waits for the next source. The
+     * source is called outside the waiting lock, because a callback that gets here already holds
+     * the listeners lock of its source.
+     */
     public static void addListener(final FixListener listener) {
-        if (current != null) {
-            current.onRouteAdded(listener);
-        }
-    }
-    
+        final GpsSource source;
+        synchronized(waitingListeners){
+            source = current;
+            if (source == null && listener != null) {
+                insertById(waitingListeners, listener);
+            }
+        }
+        if (source != null) {
+            source.onRouteAdded(listener);
+        }
+    }
+    
+    /** Removes the listener from the waiting ones and from the current source, if any. */
     public static void removeListener(final FixListener listener) {
-        if (current != null) {
-            current.onRouteRemoved(listener);
+        final GpsSource source;
+        synchronized(waitingListeners){
+            source = current;
+            waitingListeners.removeElement(listener);
+        }
+        if (source != null) {
+            source.onRouteRemoved(listener);
         }
     }
     
@@ -280,14 +313,24 @@
     protected final void notifyStateChanged(GpsSource source){
         updateStateTracking();
         synchronized(this.listeners){
-            final Enumeration listenerEnum = this.listeners.elements();
-            while(listenerEnum.hasMoreElements()){
-                final FixListener listener = (FixListener) listenerEnum.nextElement();
-                if(listener != null){
+            final Object[] round = copyListeners();
+            for(int i = 0; i < round.length; i++){
+                final FixListener listener = (FixListener) round[i];
+                if(listener != null && this.listeners.contains(listener)){
                     listener.onFixUpdated(source, null);
                 }
             }
         }
+    }
+    
+    /**
+     * Fixes the listeners of one round of calls, so a callback that adds or removes listeners does
+     * not shift the rest. Call it under the listeners lock.
+     */
+    private Object[] copyListeners() {
+        final Object[] round = new Object[this.listeners.size()];
+        this.listeners.copyInto(round);
+        return round;
     }
     
     protected final void notifyListeners(LocationFix fix){
@@ -295,17 +338,18 @@
     }
     
     /**
-     * Holding the listeners lock for the whole loop makes onRouteAdded and onRouteRemoved wait
-     * until every listener has been called. Each call is caught on its own, so one failing
-     * listener does not stop the rest.
+     * Holding the listeners lock for the whole loop makes onRouteAdded and onRouteRemoved on other
+     * threads wait until every listener has been called. A listener removed by an earlier callback
+     * is left out; one added by a callback starts with the next call. Each call is caught on its
+     * own, so one failing listener does not stop the rest.
      */
     protected final void notifyLocationUpdated(LocationFix fix){
         updateStateTracking();
         synchronized(this.listeners){
-            final Enumeration listenerEnum = listeners.elements();
-            while(listenerEnum.hasMoreElements()){
-                final FixListener listener = (FixListener) listenerEnum.nextElement();
-                if(listener != null){
+            final Object[] round = copyListeners();
+            for(int i = 0; i < round.length; i++){
+                final FixListener listener = (FixListener) round[i];
+                if(listener != null && this.listeners.contains(listener)){
                     try {
                         listener.onFixUpdated(this, fix);
                     }catch (Throwable t){
